Building a background bitmap only gives a flat fill in one colour. The photo frames on the home screen are drawn from such a background, so there is no way to give a frame a visible edge in a second colour. I want the same helper to optionally draw an exact-width border of another colour inside the edges. Existing calls must still produce the same plain bitmap.

Today getBackgroundBitmap(bgcolor, width, height) creates an ARGB_8888 bitmap of the given size, wraps it in a Canvas and calls drawColor with the one colour. Any exception during creation, such as a zero or negative size, is caught, and the method returns null. The home screen builds a 220 by 160 white bitmap this way and uses it as the frame behind each tilted photo. With only a flat fill available, the frame can never show an outline. Any caller wanting one would have to paint on the returned bitmap itself, repeating the canvas work this helper already does.

I'll add an overload that takes a border colour and a border width in pixels along with the fill colour and size. The existing three-argument method delegates to it with the fill colour as border colour and a width of 0. It keeps its signature, and the creation code lives in one place. The try/catch moves into the new overload unchanged, so a bad size still yields null and the comment on that catch stays true for both entry points. I'm deliberately putting the frame into the bitmap-building step and not into the rotation helpers. Rotation stays unaware of borders, and a framed background is rotated as a whole when it is handed to them.

For the frame I'll draw four filled rectangles with a Paint in the border colour: top, bottom, left and right strips, each borderw pixels deep. A STROKE-style paint on one rectangle looks tempting, but the stroke is centred on the path. That splits the width inside and outside the bitmap edge, and odd widths land on half-pixel coordinates. Filled strips give exactly borderw pixels on each side with no arithmetic on halves. This needs an import of android.graphics.Paint, which belongs to the graphics package the file already uses. The file's header comment also has to mention the optional border.

Edge cases. A borderw of 0 or less draws no frame, which is exactly the path the old signature takes, so its output is unchanged. If borderw reaches half the smaller dimension or more, the strips overlap and the whole bitmap becomes the border colour. That result is predictable and harmless. Zero or negative sizes still fail inside createBitmap and end in the catch, returning null.

Take getBackgroundBitmap(white, 220, 160). Today and afterwards it returns a 220 by 160 bitmap with every pixel white. Now take getBackgroundBitmap(white, black, 4, 220, 160). Pixels (0,0), (3,80) and (219,159) are black. Pixel (4,4) is white. On the right, the strip starts at 220 − 4 = 216, so (216,100) is black and (215,100) is white. Tests should check these pixels, check that borderw 0 gives an all-white bitmap identical to the three-argument call, and check that a width of 0 still gives null.

@@ -1,13 +1,14 @@
 /*
  * Helpers that tilt a photo's bitmap by an angle chosen from the ImageView's id and put the result
  * into that view. They can scale the bitmap to a fixed size before rotating, or build a plain
- * bitmap filled with one colour.
+ * bitmap filled with one colour, optionally framed by a border of a second colour.
  */
 package com.rallelin.ctc.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 public class UtilImageRotationAndBorder 
@@ -75,12 +76,29 @@
 		}
 		
 		public static Bitmap getBackgroundBitmap(int bgcolor, int width, int height){
+			return getBackgroundBitmap(bgcolor, bgcolor, 0, width, height);
+		}
+		
+		/**
+		 * Fills the bitmap with bgcolor, then draws a frame borderw pixels deep in bordercolor
+		 * along the inside of each edge. A borderw of 0 or less draws no frame.
+		 */
+		public static Bitmap getBackgroundBitmap(int bgcolor, int bordercolor, int borderw, int width, int height){
 			Canvas c;
 			Bitmap bm;
 			try{
 			bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		    c = new Canvas(bm);
 		    c.drawColor(bgcolor);
+		    if(borderw > 0){
+		    	Paint paint = new Paint();
+		    	paint.setColor(bordercolor);
+		    	// four filled strips give exactly borderw pixels on each side
+		    	c.drawRect(0, 0, width, borderw, paint);
+		    	c.drawRect(0, height - borderw, width, height, paint);
+		    	c.drawRect(0, 0, borderw, height, paint);
+		    	c.drawRect(width - borderw, 0, width, height, paint);
+		    }
 			}catch(Exception e){
 				// Any failure during creation, such as a zero or negative size, makes the method
 				// return null instead of a bitmap.
